A newly initialised header gets its free-list head and ID counters, but no metadata version. Until someone assigns `metadataVersion` separately, the file does not say which version it was created with. Code that supplies its own header layout should be able to state the version that new files start with. Without one, new headers must be initialised exactly as today, and the stored layout must not change.

`initFile` runs the base initialisation and then writes three defaults: -1 for the free-list head, -3 for the last special ID and `initCustomFieldId` for the last custom field ID. It does not touch `majorVersionField` or `minorVersionField`. The version therefore only arrives through the `metadataVersion` setter, as a second step that a caller has to remember. If that step is missed or interrupted, the header looks initialised but carries no meaningful version.

I make the version an optional constructor argument of `XObjectEntityHeadFiledCollection`, because that class owns `initFile` and already knows both offsets. An extra parameter on `initFile` would be less useful, since it overrides a base method and whatever opens the file probably calls it with only the buffer. A fixed default version is also wrong, because nothing here says what the current version is, and it would change what new files contain. With `null` as the default, a collection built from just a builder behaves as before. The dictionary code opens its entries with the shared `xObjectEntityHeadItems` and relies on the default layout for the metadata object, so it keeps compiling and gets the same header.

There would now be two places that store a version, so the range checks and the two `putShort` calls move into one function that the setter also uses. The setter keeps its behaviour: both halves are checked before either is written, and the exception is still the one from `require`. The collection also checks the initial version when it is constructed. If the check ran only inside `initFile`, a bad version would fail after the base header and the counters had been written, leaving a partly initialised file. The fields are still requested from the builder in the same order, and the new argument reserves no slot, so existing files stay readable.

Take version 3.2. At present, `initFile` leaves both version slots as they were, which on a fresh zero-filled mapping would probably read back as 0.0. With 3.2 given as the initial version, the slots hold 3 and 2 as soon as `initFile` returns, and `metadataVersion` gives 3.2 without a separate assignment. For a major version of 65534, the setter throws today because the check is `< 65534`, and constructing a collection with that version now throws in the same way, before any buffer is involved. A major version of 40000 still passes and is stored as the short -25536, just as the setter stores it now.

A test should initialise one buffer with an initial version and read it back through `metadataVersion`, while also confirming that the three counters keep their defaults. A second case should put known values in the version slots, initialise without a version and check that those values survive, provided the base initialisation leaves them alone, which still has to be checked. The last cases should pin that 65534 in either half is rejected at construction, and that a rejected assignment to `metadataVersion` leaves the stored version unchanged.

@@ -40,8 +40,19 @@
      * Fields are requested from the builder in declaration order: two shorts, then a long, then
      * three ints. Their offsets come from that builder, so reordering or inserting a field may
      * move where existing files keep each value.
+     *
+     * `initialVersion` is the metadata version that `initFile` stores in a new header. If it is
+     * null, `initFile` leaves the version fields alone.
      */
-    class XObjectEntityHeadFiledCollection(builder: HeadFieldCollectionBuilder) : ListHeadFieldCollection(builder) {
+    class XObjectEntityHeadFiledCollection(builder: HeadFieldCollectionBuilder, private val initialVersion: Version? = null)
+        : ListHeadFieldCollection(builder) {
+
+        init {
+            // Checked here, so that a bad version cannot stop initFile halfway through a header.
+            if (initialVersion != null) {
+                checkMetadataVersion(initialVersion)
+            }
+        }
 
         // 元数据的版本，以major/minor区分。
         val majorVersionField: FileHeadField = builder.addShort()
@@ -63,13 +74,33 @@
         /**
          * The base initialisation runs first, then the defaults are written. The free-list head
          * becomes -1, the last special ID -3, and the last custom field ID 10001. The version
-         * fields and `lastObjectId` are not written here.
+         * fields are written only if `initialVersion` was given. `lastObjectId` is not written here.
          */
         override fun initFile(fileHeadBuffer: IByteBuffer) {
             super.initFile(fileHeadBuffer)
             fileHeadBuffer.putLong(freeListHeadField.offset, -1)
             fileHeadBuffer.putInt(lastSpecialIdField.offset, -3)
             fileHeadBuffer.putInt(lastCustomFieldIdField.offset, initCustomFieldId)
+            if (initialVersion != null) {
+                putMetadataVersion(fileHeadBuffer, initialVersion)
+            }
+        }
+
+        /**
+         * Both checks run before any write, so a rejected version leaves both stored halves
+         * untouched.
+         */
+        internal fun putMetadataVersion(fileHeadBuffer: IByteBuffer, version: Version) {
+            checkMetadataVersion(version)
+            fileHeadBuffer.putShort(majorVersionField.offset, version.majorVersion.toShort())
+            fileHeadBuffer.putShort(minorVersionField.offset, version.minorVersion.toShort())
+        }
+
+        // Values from 32768 to 65533 pass the check but wrap to negative shorts when `toShort()`
+        // is applied.
+        private fun checkMetadataVersion(version: Version) {
+            require(version.majorVersion < 65534)
+            require(version.minorVersion < 65534)
         }
 
         /**
@@ -92,13 +123,7 @@
                     toIntNoNegative(headBuffer.getShort(headItems.minorVersionField.offset)))
         }
         set(value) {
-            // Both checks run before any write, so a rejected version leaves both stored halves
-            // untouched. Values from 32768 to 65533 pass the check but wrap to negative shorts
-            // when `toShort()` is applied.
-            require(value.majorVersion < 65534)
-            require(value.minorVersion < 65534)
-            headBuffer.putShort(headItems.majorVersionField.offset, value.majorVersion.toShort())
-            headBuffer.putShort(headItems.minorVersionField.offset, value.minorVersion.toShort())
+            headItems.putMetadataVersion(headBuffer, value)
         }
 
     // free items
